The notification settings test only ever opens the "Strategy errors" edit page once. Within that single visit it flips the switches and checks the saved disabledNotifications. Two things go unchecked. Nothing shows that leaving the page and coming back displays the saved state, rather than both switches checked again. Nothing shows what turning email back on saves either. A page that always opened fully enabled, or that wrote email back differently from mobile, would pass. The suite should cover reopening a row after a change and re-enabling email.

The existing test walks one path. It opens settings, taps "Notifications", taps "Strategy errors" and asserts that `SettingsNotificationsEditFragment` is shown. It then checks that both `Checkable` switches start checked. After that it uses `flip` three times: email off, mobile off, mobile back on. Each flip reads `disabledNotifications` from `/api/user` after settling. The test finishes by pressing back and checking that the list fragment is shown again.

What it never does is reopen a row. The only time the switch state is read from the views is on the first visit, when nothing has been disabled yet. On that visit "checked" is what you would get both from a page that reads the saved record and from a page that simply defaults every switch to on. So the check cannot tell whether the edit page actually reflects `disabledNotifications`. That is the main thing a user would notice: turn email off, leave, come back, and the switch says on again.

The second gap is turning email back on. The test pins that mobile back on leaves `"Mobile":[]` rather than dropping the key. The email path is only ever exercised in the off direction. If the two toggles share their save logic, this is cheap to cover. If they do not, it is exactly where they could drift apart.

I want a second test method rather than more steps in the first one. The first test already has a clear story, and its comment explains the traced server states step by step. Extending it after the back press would mix "back pops the page" with "reopen shows saved state". Keeping them separate also keeps each assertion's meaning obvious when one fails. `settings()` probably gives each test a fresh user on the stand-in server. The existing test relies on that when it expects the first email flip to produce exactly `{"Email":["StrategyError"]}`, so the new test can assume the same starting point.

Two small helpers keep both tests readable. Opening a row is tap, settle, then assert that the edit fragment is shown. The new test does this twice and the old one once, so I pull it into `openRow(stack, main, row)`. It passes the row text as the assertion message, so a failure names the row that did not open. Reading a switch is a cast to `Checkable` plus `isChecked()`. It appears three more times in the new test, so `checked(activity, toggle)` replaces the two casts in the existing test as well. The existing assertions stay exactly as strict. Only their spelling changes.

The new test goes like this. On a fresh user, open "Notifications" and then "Strategy errors". Flip email and expect `{"Email":["StrategyError"]}`, the same value the first test pins. Press back, settle and reopen the row. Now email must be unchecked and mobile checked. Under the current suite nothing checks this state. A page that ignored the saved record would show both checked and pass. Under the new test it fails on `assertFalse(checked(main, R.id.email_toggle))`.

Then I flip email once more. By the same rule the first test traced for mobile, turning a medium back on leaves an empty array, so the server should hold `{"Email":[]}`. Mobile was never touched in this test, so no Mobile key should appear. That matches the first test, where Mobile only showed up after its own flip. Finally, email must read checked again, which confirms the view and the saved record agree after the round trip.

One edge case is the permission request. The first test reads only the last requested permission. In the new test the first flip may or may not trigger the POST_NOTIFICATIONS request, depending on which toggle asks. I leave that check where it is rather than guess which flip triggers it here. Another is that back must return to the list before the second tap can find "Strategy errors". The first test already asserts that back shows `SettingsNotificationsFragment` in the same activity, so tapping the row text on `main` afterwards should work. `openRow` will fail loudly if it does not.

The file's header comment describes the single test. I extend it with a sentence about the second test, so the description of what the file covers stays true. No imports change: `assertFalse`, `Checkable`, `Activity`, `List` and the SettingsFragmentTest helpers are already imported. Nothing outside this test class depends on it, and both new helpers are private to it.

@@ -3,7 +3,9 @@
  * errors" row, and toggles its email and mobile switches. After each flip, flip reads the user's
  * disabledNotifications back from the server, so each assertion checks what was saved rather than
  * what the screen shows. The test also checks that the notification permission was requested and
- * that back returns to the list of rows. All navigation uses the SettingsFragmentTest helpers.
+ * that back returns to the list of rows. A second test leaves the edit page after a flip, reopens
+ * it to check that its switches show what was saved, and then turns email back on.
+ * All navigation uses the SettingsFragmentTest helpers.
  */
 package ai.capitalise.android.ui.fragments;
 
@@ -44,6 +46,18 @@
         return call("GET", "/api/user", null).getAsJsonObject("disabledNotifications");
     }
 
+    /** Taps a row of the notification settings and checks that its edit page opened. */
+    private static void openRow(List<Activity> stack, Activity main, String row) throws Exception {
+        tap(main, row);
+        StartApp.settle(stack, 2);
+        assertTrue(row, shown(main, SettingsNotificationsEditFragment.class));
+    }
+
+    /** Whether the switch is shown as checked, that is, enabled for its medium. */
+    private static boolean checked(Activity activity, int toggle) {
+        return ((Checkable) activity.findViewById(toggle)).isChecked();
+    }
+
     @Test
     public void theSwitchesOfARowEditItsDisabledNotifications() throws Exception {
         List<Activity> stack = settings();
@@ -52,13 +66,11 @@
         StartApp.settle(stack, 2);
         String texts = texts(main);
         assertTrue(texts, texts.contains("System notifications") && texts.contains("Strategy errors") && texts.contains("Updates and promotions"));
-        tap(main, "Strategy errors");
-        StartApp.settle(stack, 2);
-        assertTrue(shown(main, SettingsNotificationsEditFragment.class));
+        openRow(stack, main, "Strategy errors");
         // Both switches start checked, meaning this row is enabled for both media before anything
         // has been disabled.
-        assertTrue(((Checkable) main.findViewById(R.id.email_toggle)).isChecked());
-        assertTrue(((Checkable) main.findViewById(R.id.mobile_toggle)).isChecked());
+        assertTrue(checked(main, R.id.email_toggle));
+        assertTrue(checked(main, R.id.mobile_toggle));
 
         // Traced: email off gives Email:[StrategyError]; mobile off adds Mobile:[StrategyError];
         // mobile back on leaves Mobile as an empty array rather than removing the key.
@@ -75,4 +87,27 @@
         assertFalse(shown(main, SettingsNotificationsEditFragment.class));
         assertTrue(shown(main, SettingsNotificationsFragment.class));
     }
+
+    @Test
+    public void aReopenedRowShowsTheSavedSwitchesAndCanBeTurnedBackOn() throws Exception {
+        List<Activity> stack = settings();
+        Activity main = front(stack);
+        tap(main, "Notifications");
+        StartApp.settle(stack, 2);
+        openRow(stack, main, "Strategy errors");
+        assertEquals("{\"Email\":[\"StrategyError\"]}", flip(stack, R.id.email_toggle).toString());
+
+        // Leaving and coming back rebuilds the edit page, so its switches must come from the saved
+        // disabledNotifications rather than start checked again.
+        main.onBackPressed();
+        StartApp.settle(stack, 2);
+        openRow(stack, main, "Strategy errors");
+        assertFalse(checked(main, R.id.email_toggle));
+        assertTrue(checked(main, R.id.mobile_toggle));
+
+        // Email back on leaves an empty array, as mobile does, and Mobile stays absent because its
+        // switch was never flipped.
+        assertEquals("{\"Email\":[]}", flip(stack, R.id.email_toggle).toString());
+        assertTrue(checked(main, R.id.email_toggle));
+    }
 }
